When exactly two dialog buttons are visible, the bar only stacks them if one button alone is wider than the inner width of the bar. Two fairly long labels that each fit alone but not next to each other therefore stay in one row, where there is not enough room for both. Let a dialog opt in, from code, to stacking such a pair, counting the buttons' own padding, and to returning to a row when there is room again, including when the bar wraps its content. Bars that do not opt in must behave exactly as they do now.

With two visible buttons, `needsVerticalLayout` compares `positiveWidth`, `neutralWidth` and `negativeWidth` one at a time against `buttonBarWidth`. That catches a single label too long for the whole bar, but it never asks whether the two buttons fit next to each other. The comment above the comparison says openly that the sum is not used. A pair can therefore need more room than the row has and still be kept in a row, where the text probably wraps or gets cut off.

Take the bar from that comment: width 400 with 16 px of padding on each side, so `buttonBarWidth` is 368. Suppose `measureButtonWidth` returns 196 for one button and 176 for the other, and each button has 16 px of padding on its left and right. Today 196 > 368 and 176 > 368 are both false, so the row stays. With the option on, the total is 196 + 176 + 32 + 32 = 436, which exceeds 368, so the buttons stack. A short pair measuring 76 and 96 gives 236 with the same padding, and it stays in a row under both rules.

I make this opt-in rather than changing the comparison for everybody. Existing dialogs may have been designed around the present rule, and silently stacking some of them would change their height. The flag `stackWhenCrowded` starts as false, and `setStackWhenCrowded` switches it, in the same style as `setForceVertical`. An XML attribute would also be natural, but it needs a new entry in the `SkyButtonBarLayout` styleable, which `SkyDialogButtonLayout` reads as well. A setter keeps the option inside this class.

The total has to include the buttons' padding, because `measureButtonWidth` leaves it out. I don't want to add it there, since that would also shift the individual comparisons that current bars rely on. A separate helper, `measureButtonPadding`, returns the compound padding on both sides, which also covers drawables, and returns 0 for a missing or hidden button. The three widths and three paddings can then be added without checking which two buttons are showing.

The less obvious part is the width that the decision is based on. `onMeasure` passes `getMeasuredWidth()`, which depends on the orientation at that moment. A stacked bar that wraps its content is only about as wide as its widest button, so a sum of two buttons would nearly always exceed it and the bar could never return to a row. For the short pair, the widest button takes 96 + 32 = 128, so the stacked bar measures about 160 with its own padding and has 128 inside. The total of 236 would then keep it stacked even if the parent allows 400.

For that reason `getDecisionWidth` uses the size in the width spec when the option is on. With 400 allowed, the inner width is 368 again and the short pair goes back to a row. If the spec is UNSPECIFIED there is no limit to exceed, so the helper returns `Int.MAX_VALUE` and a pair stays side by side. With the option off it returns `measuredWidth`, the same value as before. The comment on `onMeasure` says that the first measure supplies the width, so it needs the exception added.

The setter returns early when the value does not change, and otherwise calls `requestLayout()`. It doesn't need to set the orientation itself, because the decision belongs to the next measure pass. `forceVertical` is still tested first in `onMeasure`, so a pinned bar stays stacked. One limit remains: the sum is the right measure for buttons that wrap their content. If a layout gives them a width of 0, they would get equal shares, and one long label could still be tight beside a short one. I state that assumption in the setter's comment.

Tests should pin down the 436 against 368 case with the option off and on, and the short pair staying in a row. They should also cover a wrapping bar that stacks for long labels and returns to a row after the texts become short, and turning the option off again. An UNSPECIFIED width should keep the pair in a row.

@@ -36,6 +36,11 @@
 	private var forceVertical: Boolean
 
 	/**
+	 * When true, two visible buttons also stack if they do not fit next to each other.
+	 */
+	private var stackWhenCrowded: Boolean = false
+
+	/**
 	 * Read from resources on first use and truncated to Int, so construction does not touch these
 	 * dimensions.
 	 */
@@ -177,15 +182,34 @@
 		}
 
 		// With exactly two visible buttons, each button is compared on its own against the inner
-		// width, not their sum. Example: width 400 with 16 px padding on each side leaves 368, so
-		// a 380 px button forces stacking.
+		// width; their sum only counts when stackWhenCrowded is set. Example: width 400 with 16 px
+		// padding on each side leaves 368, so a 380 px button forces stacking.
 		val buttonBarWidth = width - getPaddingLeft() - getPaddingRight()
 		val positiveWidth = measureButtonWidth(positiveButton)
 		val neutralWidth = measureButtonWidth(neutralButton)
 		val negativeWidth = measureButtonWidth(negativeButton)
 
+		if (stackWhenCrowded) {
+			val textWidth = positiveWidth + neutralWidth + negativeWidth
+			val paddingWidth = measureButtonPadding(positiveButton) +
+				measureButtonPadding(neutralButton) + measureButtonPadding(negativeButton)
+			if (textWidth + paddingWidth > buttonBarWidth) {
+				return true
+			}
+		}
 
 		return positiveWidth > buttonBarWidth || neutralWidth > buttonBarWidth || negativeWidth > buttonBarWidth
+	}
+
+	/**
+	 * Left plus right padding including drawables, which measureButtonWidth leaves out. Null or
+	 * non-VISIBLE buttons count as 0.
+	 */
+	private fun measureButtonPadding(button: Button?): Int {
+		if (button == null || !isButtonVisible(button)) {
+			return 0
+		}
+		return button.compoundPaddingLeft + button.compoundPaddingRight
 	}
 
 	fun setHorizontalLayout() {
@@ -285,7 +309,22 @@
 	}
 
 	/**
-	 * The first measure supplies the width for the decision. Because switching changes the
+	 * A stacked bar that wraps its content measures only as wide as its widest button, so
+	 * stackWhenCrowded uses the width the parent allows instead of the measured one.
+	 */
+	private fun getDecisionWidth(widthMeasureSpec: Int): Int {
+		if (!stackWhenCrowded) {
+			return measuredWidth
+		}
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return Int.MAX_VALUE
+		}
+		return View.MeasureSpec.getSize(widthMeasureSpec)
+	}
+
+	/**
+	 * The first measure supplies the width for the decision, unless stackWhenCrowded takes it
+	 * from the width spec. Because switching changes the
 	 * children and their params, every path measures a second time so the reported size matches
 	 * the final layout.
 	 */
@@ -298,7 +337,7 @@
 			setVerticalLayout()
 		}
 
-		if (forceVertical || needsVerticalLayout(getMeasuredWidth())) {
+		if (forceVertical || needsVerticalLayout(getDecisionWidth(widthMeasureSpec))) {
 
 			if (!isVertical()) {
 				setVerticalLayout()
@@ -326,6 +365,18 @@
 	}
 
 	/**
+	 * Off by default. When on, two visible buttons stack as soon as their widths together exceed
+	 * the inner width. The sum assumes that the buttons wrap their content.
+	 */
+	fun setStackWhenCrowded(stackWhenCrowded: Boolean) {
+		if (this.stackWhenCrowded == stackWhenCrowded) {
+			return
+		}
+		this.stackWhenCrowded = stackWhenCrowded
+		requestLayout()
+	}
+
+	/**
 	 * Orientation is set first so updateOrientation picks the matching layout. After turning this
 	 * off, a later measure still stacks when needsVerticalLayout says so.
 	 */
